Leaving the trailhead overview always drops the highlighted route. Opening a summer route, opening a ski route, viewing all routes and creating a route each clear it first, so a user who comes back has lost the selection. Some hosts would rather keep it, for example when the map stays visible beside the next screen. Let the code that builds the overview destination choose to keep the highlight across all four exits. The choice must be optional: existing callers change nothing, and the highlight is still cleared before leaving by default.

The overview has four callbacks that take the user somewhere else: openSummerRoute, openSkiRoute, viewAllRoutes and createRoute. Today each of them calls viewModel.clearHighlightedRoute() unconditionally and then opens its destination. The host supplies three of those destinations as constructor callbacks, but it has no say in the clearing, which is written into the lambdas. A host that wants the selection to survive the trip cannot get that from outside the class.

The clearing is a sensible default, because a highlight left on a map that now belongs to another screen can be confusing. It is less sensible where the map stays in view next to the route details, or where the user looks at one route and comes straight back. The overview ViewModel probably outlives a forward navigation along with its back-stack entry, so the highlight would still be there on return if nothing cleared it. The loss comes from these four calls, not from the navigation.

I add a constructor property, keepHighlightOnLeave, with a default of false. A constructor option fits because the rest of the host's configuration already arrives that way, and the decision belongs to the layout around the destination rather than to the user's tap. I considered having the host restore the highlight after the user returns, but the host would then need to know which route had been highlighted, and the map would briefly lose it. Skipping the clear is simpler and leaves no gap.

The four callbacks should not each test the flag, since one of them could later drift from the others. I put the rule into a private function, leaveOverview, which takes the ViewModel and the action that opens the destination. It clears the highlight unless the flag is set, and then runs the action. This keeps the existing order, with clearing first and opening second, and gives any later exit one obvious function to go through. I apply the flag to all four exits rather than only to the two that open a route, because a host that keeps its map in view does so whichever destination comes next.

Take a user who has one route highlighted and opens a summer route. Under the present lines, clearHighlightedRoute() runs and then openSummerRoute.invoke(route) runs, so the highlight is gone before the new screen appears. With keepHighlightOnLeave left at false, the same two calls happen in the same order. With it set to true, only openSummerRoute.invoke(route) runs and the overview leaves the highlight alone. For viewAllRoutes with a trailhead id of "t1" and a name of "North Gate", the navigate call receives AllRoutes("t1", "North Gate") under either setting.

The new parameter goes last, after openRouteBuilder, so both named and positional arguments keep their meaning. TrailheadRootScreen.kt constructs this class and gets today's behaviour through the default. The one call style that would stop compiling is passing openRouteBuilder as a trailing lambda, because the last parameter is no longer a function. That call probably lists its arguments inside the parentheses, but this has to be checked.

The option covers leaving only. Expanding the sheet to full height is a separate reason to clear the highlight, and I leave it as it is, so a host that sets the flag can still lose the highlight that way. The KDoc should say so, or the option will look like a promise that the highlight is never cleared. The overview at the top of the file also states that each of the four callbacks clears the route first. That becomes untrue when the flag is set, so the sentence has to mention the exception.

Tests should pin down both settings for every exit. With the default, each of the four callbacks must clear the highlight exactly once, before its destination is opened. With the flag set to true, none of them may call clearHighlightedRoute(), and each must still open its destination once with the arguments it was given. The order matters in the default case, so a check that merely confirms both calls happened would be too weak.

@@ -3,9 +3,10 @@
  * TrailheadOverviewScreen, along with callbacks the screen fires. Screen events go three ways: to
  * the overview ViewModel (retry, focus, highlight, directions, map mode), to the analytics
  * ViewModel (share, coordinates, sections, feedback), or to the constructor callbacks and
- * navController to leave the screen. Each of the four route-leaving callbacks clears the
- * highlighted route first. Launching navigation goes through the activity-scoped dialog ViewModel
- * before the overview ViewModel is notified.
+ * navController to leave the screen. Each of the four route-leaving callbacks goes through
+ * leaveOverview, which clears the highlighted route first unless keepHighlightOnLeave is set.
+ * Launching navigation goes through the activity-scoped dialog ViewModel before the overview
+ * ViewModel is notified.
  */
 package com.galrotra.backcountry.trailhead.ui
 
@@ -40,6 +41,11 @@
  * Wires the route callbacks ([updateTrailheadId], [onToolbarDataLoaded]) to [TrailheadOverviewScreen].
  * The overview and analytics ViewModels are obtained via [hiltViewModel], while the
  * [NavigationDialogsViewModel] is scoped to the hosting activity.
+ *
+ * @param keepHighlightOnLeave whether the highlighted route survives leaving the overview for a
+ * summer route, a ski route, the list of all routes or the route builder. By default it is
+ * cleared before the destination opens. Expanding the sheet to full height clears the highlight
+ * regardless of this setting.
  */
 internal class TrailheadOverviewRouteContent(
     private val isSheetFullHeight: Boolean,
@@ -50,6 +56,7 @@
     private val openSkiRoute: (GuideBookNavigation) -> Unit,
     private val navController: NavHostController,
     private val openRouteBuilder: (ONXPoint) -> Unit,
+    private val keepHighlightOnLeave: Boolean = false,
 ) {
 
     @Composable
@@ -99,20 +106,18 @@
             onSectionViewed = analyticsViewModel::onSectionViewed,
             onFeedbackInitiated = OnFeedbackLaunchedCallback(analyticsViewModel),
             openSummerRoute = { route ->
-                viewModel.clearHighlightedRoute()
-                openSummerRoute.invoke(route)
+                leaveOverview(viewModel) { openSummerRoute.invoke(route) }
             },
             openSkiRoute = { route ->
-                viewModel.clearHighlightedRoute()
-                openSkiRoute.invoke(route)
+                leaveOverview(viewModel) { openSkiRoute.invoke(route) }
             },
             viewAllRoutes = { trailheadId, trailheadName ->
-                viewModel.clearHighlightedRoute()
-                navController.navigate(TrailheadNavDestinations.AllRoutes(trailheadId, trailheadName))
+                leaveOverview(viewModel) {
+                    navController.navigate(TrailheadNavDestinations.AllRoutes(trailheadId, trailheadName))
+                }
             },
             createRoute = { trailheadPoint ->
-                viewModel.clearHighlightedRoute()
-                openRouteBuilder(trailheadPoint)
+                leaveOverview(viewModel) { openRouteBuilder(trailheadPoint) }
             },
             changeActivity = ChangeMapModeCallback(viewModel),
             bottomPadding = YellowstoneTheme.spacing.spacing400 +
@@ -120,4 +125,18 @@
                 YellowstoneTheme.spacing.spacing400,
         )
     }
+
+    /**
+     * Opens another destination from the overview. The highlighted route is cleared before
+     * [openDestination] runs, unless the host asked to keep it with [keepHighlightOnLeave].
+     */
+    private fun leaveOverview(
+        viewModel: TrailheadOverviewViewModel,
+        openDestination: () -> Unit,
+    ) {
+        if (!keepHighlightOnLeave) {
+            viewModel.clearHighlightedRoute()
+        }
+        openDestination()
+    }
 }
